ComposableSwitchLambda spells out each of its four captured values several times: as a property, as a constructor parameter and as a plain assignment between the two. Because arg1 and arg2 are both Any, and restartId and id are both Int, a crossed assignment would compile and only show up as wrong behaviour during a replay. Please simplify the class so that each value is stated once. Construction must stay the same for callers, including parameter names, order and types, and the four properties must stay readable. Keep the existing documentation, including the warning about mismatched argument types.

The class declares arg1, restartId, id and arg2 as bare val properties, and then a secondary constructor takes four parameters with the same names and types and copies each one across. Nothing else happens in that constructor: it has no validation, conversion or default value. Each value is therefore named four times in total: in the property, in the parameter list, and on both sides of the assignment. That is a lot of ceremony for a class whose constructor only holds on to what it receives.

The repetition matters because the types give no help in keeping it correct. The compiler insists that every val is initialised, so a forgotten assignment is caught. It cannot catch a crossed one. If someone wrote this.restartId = id and this.id = restartId, both sides would be Int and the class would compile. The same holds for arg1 and arg2, which are both Any. The assignments are correct today, so this is not a bug fix, but it removes the spot where such a mistake could be made.

Kotlin's primary constructor with val parameters fits this case exactly. One declaration gives both the parameter and the property, and the compiler generates the assignment. The four properties are already declared in the order arg1, restartId, id, arg2, which is also the order of the constructor parameters, so the declarations can become the parameter list where they stand. The supertype Function2<Composer, Int, Unit> then follows the closing parenthesis.

I considered keeping separate properties and initialising them from plain primary constructor parameters, as in val id: Int = id. That drops the constructor body but still names everything more than once, and the crossing risk stays. A data class would also remove the boilerplate, but it would bring generated equality, copy and component functions. Equality between instances would then change from identity to comparison of contents, which nobody needs here and which could alter how a holder of the lambda compares it. A plain class with val parameters is the smallest form that solves the problem.

Callers should notice nothing. The constructor still takes an Any, an Int, an Int and an Any in that order, and the parameter names are the same, so both positional and named arguments keep compiling. The properties remain public, read-only and of the same types. The class stays final, since it has no open modifier now and gains none. It also still has exactly one constructor, so there is no overload to become ambiguous.

A concrete case shows the equivalence. Take ComposableSwitchLambda(data, 6, 4, modifier). Under the present constructor, the four assignments leave arg1 as data, restartId as 6, id as 4 and arg2 as modifier. With the primary constructor, the same call binds the same positions to the same names, so the properties again read data, 6, 4 and modifier. An unusual value such as -1 for id is stored as given in both forms, because neither one checks it.

The comments need some care. The KDoc on each property can stay directly above its declaration, because KDoc is allowed on val parameters, and its wording remains true. The constructor's own KDoc loses its place, though. Its first sentence, that the four values are stored unchanged, is evident from the declaration itself. Its second point is worth keeping: nothing ties id to the argument types, so a mismatch only surfaces when invoke runs. I move that warning to the class comment and turn that comment from a line comment into KDoc, so that it appears in the documentation of the type.

A test for this can be small. It should construct an instance with two distinct objects for arg1 and arg2 and two different integers for restartId and id, such as 6 and 4, and then assert that each property returns its own value. The values must differ within each pair, since equal ones would hide a crossing. A second construction with named arguments in a shuffled order would pin the parameter names as well. Neither check needs a Composer, because invoke is never called and its body does not change.

@@ -78,41 +78,35 @@
 
 import ovh.plrapps.mapcompose.ui.state.MapState
 
-// Restart lambda that re-invokes one of several composables, selected by id, with its two captured arguments.
-class ComposableSwitchLambda : Function2<Composer, Int, Unit> {
+/**
+ * Restart lambda that re-invokes one of several composables, selected by id, with its two captured
+ * arguments. Nothing in the constructor ties id to the argument types, so a mismatch only surfaces
+ * when invoke runs.
+ */
+class ComposableSwitchLambda(
     /**
      * First value passed to the selected composable, non-null by its Any type. In most branches it
      * is the data object, but in branches 8 and 20 it is a callback and in branch 18 the map
      * callbacks object.
      */
-    val arg1: Any
+    val arg1: Any,
     /**
      * Flags value reused on every replay; each branch sets its lowest bit and passes the result
      * through updateChangedFlags before it reaches the callee.
      */
-    val restartId: Int
+    val restartId: Int,
     /**
      * Selector for the when in invoke: 0 to 28 each name one composable, and any other value,
      * negatives included, falls through to the else branch.
      */
-    val id: Int
+    val id: Int,
     /**
      * Second value passed to the selected composable, non-null by its Any type. It is usually a
      * Modifier or a callback, but for id 8 it is the button state, for id 18 and id 20 a map view
      * state, and for id 19 the image map data.
      */
     val arg2: Any
-
-    /**
-     * Stores the four values unchanged. Nothing here ties id to the argument types, so a mismatch
-     * only surfaces when invoke runs.
-     */
-    constructor(arg1: Any, restartId: Int, id: Int, arg2: Any) {
-        this.arg1 = arg1
-        this.restartId = restartId
-        this.id = id
-        this.arg2 = arg2
-    }
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Runs the composable selected by id within the given composer. Each branch uses unchecked as
